The display-free tests for Animation cover only one case: a 4-frame strip with infiniteRepeat off and two repeats. Nothing checks the looping mode, where the strip should wrap back to its first frame and never report finish. Nothing checks that the point where finish comes true follows the frame count and repeat count in general rather than just for 4 × 2. A regression in either would slip through. Add cases for looping playback and for other strip lengths and repeat counts. Build them the same cheap way, without a display.

The second test in this class builds an Animation over a Texture that is only a dynamic proxy. The proxy answers any method whose name starts with getImage with 40 and anything else with 1f. Without a display, that is enough for the constructor, and the test then drives the animation purely through update, pause, setRepeat and reset. It reads the private actualFrame through the frame helper. It is cheap and deterministic, which makes it the natural place to pin down stepping rules.

That test fixes frameTime at 10, sets infiniteRepeat to false and setRepeat(2) on a 4-frame strip. It shows that finish stays false through seven frame steps and comes true on the eighth. Every assertion about finishing rests on that single combination of four frames and two repeats. An implementation that hard-coded a pass length, or confused frames with repeats, would still pass, because 4 × 2 and 2 × 4 give the same eight steps.

The looping side is not exercised at all. The test switches infiniteRepeat off explicitly, which suggests looping is probably the default, and yet no test says what looping does. Two things matter there. The frame index must come back to 0 after the last frame. finish must never come true, however many passes go by and whatever repeat count was set.

Both new cases need the same proxy-backed animation, only with different frame counts. Copying the proxy expression into each test would triple a fairly dense line. So I am pulling it into a static helper, stripOf(frames). It reports an image size of 10 × frames, so every frame stays 10 wide, as the existing comment says for the 4-frame case. For four frames this gives 40, exactly what the existing test uses today. Switching that test to stripOf(4) changes nothing about what it builds or checks. Its comment about the 40-px image moves into a shorter line above the call.

I considered passing the width to the helper instead of deriving it. But each test cares only about the frame count, and keeping frames at 10 px each removes one thing to get wrong. The lambda captures a local int, which is effectively final, so the ternary still boxes an Integer for the getImage methods and a Float for everything else, as before.

I also want a small advance helper that calls update a given number of times with a given number of milliseconds. The existing test ends with a bare loop of seven updates of 10 followed by an assertion on finish. That loop becomes advance(animation, 7, 10) with the same assertion after it. The earlier loop, which asserts after every one of its four updates, stays as it is, because collapsing it would drop per-step checks.

The looping test uses stripOf(4) with frameTime 10 and sets infiniteRepeat to true explicitly, so the test does not lean on whatever the default is. It also calls setRepeat(2), the value that finishes after eight steps in the finite test. That makes the contrast direct: the same setup that finishes at step 8 with looping off must not finish with looping on. It then runs twelve updates of exactly 10 ms, three full passes. After each one it asserts that the frame index is step % 4 and that finish is still false.

The 99 + 1 case in the display test shows that an update reaching exactly frameTime moves one frame, so 10 ms per update gives one step each. Step 1 should give frame 1 and step 3 frame 3. Step 4 should give frame 0, the wrap. Step 12 should give 0 again. With looping off, step 8 would have set finish. The looping test expects it to stay false there and beyond.

At the end of the looping test I assert that getRepeat still returns 2. The existing test already shows that getRepeat returns the configured count even after finishing and resetting. So getRepeat is probably not a live countdown, and looping should leave it alone too. This guards against a looping branch that overwrites the stored count.

The second new test walks two combinations chosen so that frames × repeats differs from the 4 × 2 case and the two factors are not interchangeable: 2 frames played 3 times, and 5 frames played once. For each it builds stripOf(frames), sets frameTime 10, turns infiniteRepeat off and calls setRepeat(repeats). It advances frames − 1 steps and checks that the frame index is frames − 1, the last frame of the first pass. It then advances the remaining steps up to frames × repeats − 1 and asserts finish is false. One more update of 10 must set finish.

For 2 × 3 that means frame 1 after one step, no finish after five steps and finish on the sixth. For 5 × 1 it means frame 4 after four steps, no finish after those same four, and finish on the fifth. If the implementation counted repeats against a fixed pass length of 4, the 5 × 1 case would finish a step early and fail. The 2 × 3 case catches a hard-coded pass length: finishing after 2 × 4 or 3 × 4 steps instead of six.

The assertion messages name the combination, for example "5 frames x 1", so a failure in the loop says which case broke. The 5-frame strip gets a 50-px proxy image, still 10 px per frame. The constructor only reads the size, so nothing else about the proxy needs to change.

Edge cases I am deliberately not pinning here are setRepeat(0) and whether leftover time builds up while paused. Nothing in the current tests establishes how those should behave, and asserting a guess would freeze it. The existing display-based test is untouched. The change only widens what the update-only tests guarantee: looping wraps and never finishes, and finishing happens after exactly frames × repeats steps for more than one combination.

@@ -83,13 +83,29 @@
         return GameDriver.field(animation, "actualFrame");
     }
 
+    /**
+     * An animation of the given number of frames over a texture that exists only as a proxy, so
+     * that frame steps can be tested without a display. Only the image size is read, and it is
+     * reported as 10 px per frame.
+     */
+    static Animation stripOf(int frames) {
+        int width = 10 * frames;
+        Texture image = (Texture) Proxy.newProxyInstance(Texture.class.getClassLoader(), new Class<?>[] {Texture.class},
+                (proxy, method, args) -> method.getName().startsWith("getImage") ? width : (Object) 1f);
+        return new Animation(new Texture2D(image), frames);
+    }
+
+    /** Gives the animation the given number of updates of ms each. */
+    static void advance(Animation animation, int updates, int ms) {
+        for (int i = 0; i < updates; i++) {
+            animation.update(ms);
+        }
+    }
+
     @Test
     public void repeatsCountDownToFinishAndPauseAndResetHold() throws Exception {
-        // Only the image size is read without a display.
-        Texture image = (Texture) Proxy.newProxyInstance(Texture.class.getClassLoader(), new Class<?>[] {Texture.class},
-                (proxy, method, args) -> method.getName().startsWith("getImage") ? 40 : (Object) 1f);
-        // The proxy reports an image size of 40, so each of the 4 frames is 10 wide.
-        Animation animation = new Animation(new Texture2D(image), 4);
+        // The proxy texture is 40 wide, so each of the 4 frames is 10 wide.
+        Animation animation = stripOf(4);
         animation.frameTime = 10;
         animation.infiniteRepeat = false;
         // With infiniteRepeat off, the two repeats make finish come true after two passes of 4
@@ -130,11 +146,51 @@
         animation.reset();
         assertFalse(animation.finish || animation.pause || animation.flip);
         assertEquals(2, animation.getRepeat());
-        for (int i = 0; i < 7; i++) {
-            animation.update(10);
-        }
+        advance(animation, 7, 10);
         assertFalse(animation.finish);
         animation.update(10);
         assertTrue(animation.finish);
     }
+
+    @Test
+    public void infiniteRepeatLoopsBackToTheFirstFrameAndNeverFinishes() throws Exception {
+        Animation animation = stripOf(4);
+        animation.frameTime = 10;
+        // Set explicitly so that the test does not rest on the default.
+        animation.infiniteRepeat = true;
+        // With infiniteRepeat off these two repeats finish after 8 steps; here they must not.
+        animation.setRepeat(2);
+        // Three passes of the strip. Each update of exactly frameTime moves one frame, and every
+        // fourth step wraps back to frame 0.
+        for (int step = 1; step <= 12; step++) {
+            animation.update(10);
+            assertEquals(step % 4, frame(animation));
+            assertFalse(animation.finish);
+        }
+        // Looping spends none of the repeat count.
+        assertEquals(2, animation.getRepeat());
+    }
+
+    @Test
+    public void finishComesAfterFramesTimesRepeatsSteps() throws Exception {
+        // 2 frames played 3 times and 5 frames played once, so that neither a fixed pass length
+        // nor swapped frames and repeats gives the right step count.
+        int[][] cases = {{2, 3}, {5, 1}};
+        for (int[] c : cases) {
+            int frames = c[0], repeats = c[1];
+            String name = frames + " frames x " + repeats;
+            Animation animation = stripOf(frames);
+            animation.frameTime = 10;
+            animation.infiniteRepeat = false;
+            animation.setRepeat(repeats);
+            // The first pass reaches the last frame after frames - 1 steps.
+            advance(animation, frames - 1, 10);
+            assertEquals(name, frames - 1, frame(animation));
+            // One step short of frames * repeats still does not finish.
+            advance(animation, frames * repeats - frames, 10);
+            assertFalse(name, animation.finish);
+            animation.update(10);
+            assertTrue(name, animation.finish);
+        }
+    }
 }
